On the guide invite form, the only way to submit is to tap the send button. Someone who has just typed an address has to leave the keyboard and find that button, even when the address is the only field to fill in.

Let the on-screen keyboard's action key finish the form. On the email field it should send the invite, or lead on to the custom intro when the customize section is switched on. On the contact email field it should send. Sending this way should close the keyboard and otherwise behave exactly like the send button.

The click listener on `sendButton` calls `presenter.sendEmailOrSetErrors` with `userEmail`, `customIntro`, `contactEmail` and `customizeIsEnabled`. Nothing in that wiring reacts to the keyboard's action key, so the email fields fall back to whatever Android does by default. That default can move focus or close the keyboard, but it never sends an invite. For a form that often needs a single address, that is an awkward extra step.

The right action for the email input depends on the customize switch. With the section hidden, the email is the last thing to fill in, so the key should send. With the section open, sending from the first field would skip the intro and contact inputs, so the key should lead on to `customIntroInput`. The contact input probably comes last in the layout, so its key always sends. I leave the intro input alone, because it probably accepts several lines and its Enter key should keep inserting line breaks.

`setCustomizeState` is where the container's visibility changes, so it is the natural place to choose between `IME_ACTION_NEXT` and `IME_ACTION_SEND` for `emailInput`. A fixed `imeOptions` value in the layout could not follow the switch. A keyboard that is already open also keeps its old action key until the input connection is restarted, so I call `restartInput` on `emailInput` there. That call does nothing when `emailInput` is not the field being edited, so it is harmless while the view is still being set up.

The editor listener on `emailInput` does not rely on the reported action alone. It accepts both `IME_ACTION_SEND` and `IME_ACTION_NEXT`, then reads `customizeIsEnabled` to decide what to do. If a keyboard still reports the old action just after the switch was toggled, the user is taken to the right place anyway. Any other action returns false, so Android's default handling stays in charge. That includes the null action that a hardware Enter key can deliver, which keeps this feature limited to the on-screen action key.

Both routes should hand the presenter the same arguments, so I move the call into `submitInvite` and let the button use it as well. The keyboard route goes through `submitFromKeyboard`, which first calls the existing `dismissKeyboard`. An open keyboard could hide a field error or the snackbar, and it would also keep the send key within reach while an invite is on its way. Hiding is asynchronous, so a very fast second press is still conceivable. I accept that rather than guess at how the presenter tracks a running request.

Take `ann@example.com` in the email field, the other fields empty and the switch off. Today the action key never reaches the presenter. With the new wiring it closes the keyboard and calls `sendEmailOrSetErrors("ann@example.com", "", "", false)`, exactly the arguments a tap on the button gives. With the switch on, the same key press moves focus to `customIntroInput` and sends nothing. An address such as `not-an-email` with the switch off goes through the same presenter call, so it gets the same treatment as it would from the button.

`AdminActivity` looks this view up by its id, and the constructor and every public method keep their signatures, so nothing changes for it. What does need checking is the layout. Android replaces the action key with Enter on multi-line fields, so both email inputs have to be single-line, which they probably are as email fields. Any `imeOptions` the layout sets on those two inputs are overridden in code.

A test should trigger the send action on `emailInput` with the switch off and expect one presenter call with the current field values. With the switch on, both send and next should focus the intro input without calling the presenter. Send on the contact input should submit, while an unrelated action on either field should return false. It is also worth pinning down that toggling the switch changes the `imeOptions` of `emailInput` in both directions.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.chip.Chip
@@ -116,13 +118,24 @@
 
         // The presenter receives the current field values and either sends the invite or sets
         // error states.
-        binding.sendButton.setOnClickListener {
-            presenter.sendEmailOrSetErrors(
-                userEmail,
-                customIntro,
-                contactEmail,
-                customizeIsEnabled
-            )
+        binding.sendButton.setOnClickListener { submitInvite() }
+
+        // The email input's keyboard action leads on to the intro input while the customize
+        // section is open and submits otherwise. The switch is read here, so a keyboard that still
+        // reports the previous action is handled correctly too.
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_SEND &&
+                    actionId != EditorInfo.IME_ACTION_NEXT -> false
+                customizeIsEnabled -> binding.customIntroInput.requestFocus()
+                else -> submitFromKeyboard()
+            }
+        }
+
+        // The contact input ends the customize section, so its keyboard action always submits.
+        binding.contactEmailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.contactEmailInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEND && submitFromKeyboard()
         }
 
         binding.eraseInput.setOnClickListener {
@@ -145,6 +158,20 @@
         presenter.formIsValidImplicit(userEmail, customIntro, contactEmail, customizeIsEnabled)
         presenter.setEraseInputVisibility(userEmail)
         presenter.setCustomizeState(false)
+    }
+
+    private fun submitInvite() {
+        presenter.sendEmailOrSetErrors(userEmail, customIntro, contactEmail, customizeIsEnabled)
+    }
+
+    /**
+     * The keyboard is closed first so that it does not cover field errors or the snackbar. The
+     * result is always true, which marks the editor action as handled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        dismissKeyboard()
+        submitInvite()
+        return true
     }
 
     /**
@@ -294,6 +321,12 @@
 
     override fun setCustomizeState(enabled: Boolean) {
         binding.customizeContainer.visibility = if (enabled) VISIBLE else GONE
+        binding.emailInput.imeOptions =
+            if (enabled) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEND
+        // An open keyboard keeps its old action key until the input connection is restarted.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(binding.emailInput)
     }
 
     override fun setEraseInputState(setEraseInputVisible: Boolean) {
